In the single-person rental page, the underline follows the finger while the user drags between the two tabs, but the label colours do not. They stay as they are for the whole drag, then swap in one step when the other page is selected. A tap on a tab swaps them before the underline has arrived. The labels should fade between the selected and unselected colours in step with the underline, for drags and taps alike. Labels and underline should also agree with the current page as soon as the view is built or restored.

The page has one indicator made of two parts, the underline and the label colours, and today each part runs on its own clock. onPageScrolled moves the underline on every scroll step, while the colours are touched only in onPageSelected. During a drag the underline glides and the labels stand still, then both labels change at once. That mismatch is what I want to remove.

The cause is structural rather than a wrong number. Selection is a single event, so anything hung on it can only be a step. The scroll callback already receives everything a gradual change needs, namely a position and an offset between that position and the next. The colours simply belong in the same place as the margin.

The margin logic also carries more state than it needs. It compares the currentPage field with the reported position and has one formula for equality and another for the case where currentPage is larger. If currentPage is smaller, neither branch runs and the old margin is set again. With two adjacent pages both formulas reduce to position plus offset, times the width, so the comparison earns nothing.

A concrete check: on a 1080-pixel-wide display the cursor is 540 pixels wide. Dragging from the first page with an offset of 0.25, currentPage is 0 and position is 0, so the present margin is 135. The single formula gives 0.25 times 540, also 135. The labels, however, are untouched by the present code, while the new code puts the first label three quarters of the way towards the selected colour and the second one quarter.

The other branch agrees as well. Suppose the second page has been selected and the pager is still settling at position 0 with offset 0.75. The present code computes 540 minus 0.25 times 540, which is 405, and the new formula gives 0.75 times 540, again 405. At that moment the labels have already flipped completely today, whereas afterwards they sit at one quarter and three quarters, matching the underline.

So I want one method, showTabPosition, that takes a position and an offset and draws the whole indicator from them. Each label gets a weight of one minus its distance from the current place, floored at zero, and its colour is blended by that weight. Because margin and colours come from the same number, they cannot disagree. At offset 0 the label of the current page has weight 1 and the other has weight 0, so the resting colours remain waitshenhe and tv_c8_color.

For the blend I use the platform's ArgbEvaluator. Mixing the channels by hand would be a few lines of shifting that nobody wants to maintain, and a value animator started from onPageSelected would be worse: it would have its own duration and would drift from the finger, which is the very fault I am fixing. The evaluator is only a function of a fraction here, so dragging halfway and back restores the colours without any special handling.

The two label fields become an array in page order. The weight calculation needs an index, and the click listeners need the same index, so a loop serves both. It also does away with the branches for pages 2 and 3 in onPageSelected, which grey both labels for pages that a two-tab screen never reaches. The cursor width divides by the length of that array, which is 2, so the width in pixels is what it is now.

The selection callback still has a job, but a narrower one. If it drew the final state unconditionally, a tap or a release would jump the indicator to the target and the next scroll step would pull it back, giving a visible flicker. The listener therefore remembers the pager's scroll state and draws from onPageSelected only when the pager is idle. As I know ViewPager, a smooth move enters the settling state before it announces the new selection, so taps take the gradual path; that order deserves a check on a device.

The idle case matters when a saved page is restored. The pager can then announce the second page before anything has been laid out, with no movement to follow. The present margin formula reads cursor.getWidth(), which is 0 until layout, so a position reported that early yields a margin of 0, under the first tab. I use the width stored in the layout parameters instead, which setCursorWidth assigns explicitly; for page 1 that gives 540 straight away.

That choice assumes the cursor really is laid out at the width it asks for. Since the width is set as an exact pixel value, this should hold unless the parent is narrower than the display, which the layout would have to confirm. I keep changing leftMargin rather than switching to a translation, because the margin is the mechanism in use and a second kind of offset would only add something to reconcile.

The first appearance needs care too. No colour is set from code until a selection arrives, so the initial look depends on whatever the layout declares for the labels. Drawing the indicator once at the end of setupViewPager, from the pager's current item, makes the code the single source of those colours. If the layout already uses the same two colours, which is likely, nothing looks different on first show.

Nothing changes for callers. The screen is created through newInstance with the leader flag by NewRentDiaoduCarActivity, and neither that method nor the handling of the flag is involved. The public setCursorWidth and setupViewPager methods keep their signatures. The colours are looked up once while the view is being created instead of at each selection, which suits a scroll callback that runs many times a second.

A test should drive the page listener directly and look at the views. Offset 0 on either page should give exactly the two resting colours and margins of 0 and one cursor width. An offset of 0.5 should give both labels the same blended colour and a margin of half the width. A selection while settling should leave the indicator alone, and a selection while idle should move it at once, even before layout. Beyond that, a manual pass with slow drags, abandoned drags and taps, plus a rotation on the second page, covers what the numbers do not show.

@@ -3,11 +3,13 @@
  * between them. onCreateView binds the views first, then sizes the cursor to half the screen
  * width, then builds the pager. The first page gets the leader flag from the arguments, or from
  * the static field when the arguments lack it. A tab click selects its page. The pager's callbacks
- * then move the cursor and recolour the labels. The currentPage field, set on selection, is what
- * the scroll handler compares positions against.
+ * then move the cursor and recolour the labels. Both are drawn from the same scroll position by
+ * showTabPosition, so the label colours fade in step with the cursor during a drag or after a
+ * click.
  */
 package com.obvoto.careasy.dispatchingmodule.rentplatform.fragment.single;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,13 +36,15 @@
      */
     private ViewPager viewPager;
     /**
-     * viewpager当前页
-     */
-    private int currentPage;
-    /**
-     * 界面控件
-     */
-    private TextView guid1, guid2;
+     * 标签颜色：选中、未选中，以及两者之间的过渡
+     */
+    private int selectedColor;
+    private int normalColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * 界面控件，guids的顺序与viewpager的页一致
+     */
+    private TextView[] guids;
     private TextView cursor;
 
     /**
@@ -73,8 +77,12 @@
     }
 
     private void FindView(View view) {
-        guid1 = (TextView) view.findViewById(R.id.text_tv_guid1);
-        guid2 = (TextView) view.findViewById(R.id.text_tv_guid2);
+        guids = new TextView[]{
+                (TextView) view.findViewById(R.id.text_tv_guid1),
+                (TextView) view.findViewById(R.id.text_tv_guid2)
+        };
+        selectedColor = getResources().getColor(R.color.waitshenhe);
+        normalColor = getResources().getColor(R.color.tv_c8_color);
         /** 移动下划线 */
         cursor = (TextView) view.findViewById(R.id.cursor);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
@@ -83,8 +91,9 @@
         viewPager.setOffscreenPageLimit(2);
         // Each listener carries its tab index. A click calls setCurrentItem, which drives the
         // page-change callbacks that move the cursor and recolour the labels.
-        guid1.setOnClickListener(new TabClickListener(0));
-        guid2.setOnClickListener(new TabClickListener(1));
+        for (int i = 0; i < guids.length; i++) {
+            guids[i].setOnClickListener(new TabClickListener(i));
+        }
     }
 
 
@@ -94,8 +103,8 @@
         Display currDisplay = getActivity().getWindow().getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         currDisplay.getMetrics(dm);
-        // 屏幕宽度的一半
-        int screenW = dm.widthPixels / 2;
+        // 各标签平分屏幕宽度
+        int screenW = dm.widthPixels / guids.length;
         RelativeLayout.LayoutParams cursorParams = (RelativeLayout.LayoutParams) cursor.getLayoutParams();// 取控件textView当前的布局参数
         cursorParams.width = screenW;
         cursor.setLayoutParams(cursorParams);// 控件的宽强制设为screenW
@@ -117,63 +126,61 @@
                 getChildFragmentManager(), fragmentList));
         viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(new PageChangeListener());
-    }
-
-
-    /**
-     * Keeps the cursor under the page being dragged and highlights the selected tab's label.
+        // Draws the resting state once, so the first look does not depend on the layout's colours.
+        showTabPosition(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Draws the cursor and the label colours for a place between the tabs. For example, position 0
+     * with offset 0.25 puts the cursor a quarter of its width to the right, and leaves the first
+     * label three quarters selected and the second one quarter selected.
+     */
+    private void showTabPosition(int position, float positionOffset) {
+        float place = position + positionOffset;
+
+        RelativeLayout.LayoutParams cursorParams = (RelativeLayout.LayoutParams) cursor.getLayoutParams();// 取控件textView当前的布局参数
+        // Uses the width assigned in setCursorWidth, because getWidth() is 0 until the first
+        // layout and a restored page can be reported before that.
+        cursorParams.leftMargin = (int) (place * cursorParams.width);
+        cursor.setLayoutParams(cursorParams);
+
+        for (int i = 0; i < guids.length; i++) {
+            // 1 when the cursor is exactly under the label, 0 when it is a whole tab or more away.
+            float weight = Math.max(0f, 1f - Math.abs(i - place));
+            guids[i].setTextColor((Integer) colorEvaluator.evaluate(
+                    weight, normalColor, selectedColor));
+        }
+    }
+
+
+    /**
+     * Passes each scroll step to showTabPosition, so the cursor and the label colours follow the
+     * page together.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
+        /**
+         * viewpager当前的滑动状态
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            RelativeLayout.LayoutParams cursorParams = (RelativeLayout.LayoutParams) cursor.getLayoutParams();// 取控件textView当前的布局参数
-            // 本例两页,0到1页滑动的时候，cursor的左边距 = (current_item+position_offset)*imageview的宽度
-            if (currentPage == position) {
-                cursorParams.leftMargin = (int) (currentPage * cursor.getWidth() + cursor.getWidth() * positionOffset);
-            } else if (currentPage > position) {// 1到0页滑动的时候
-                cursorParams.leftMargin = (int) (currentPage * cursor.getWidth() - (1 - positionOffset)
-                        * cursor.getWidth());
-
+            showTabPosition(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int index) {
+            // While the pager is dragging or settling, onPageScrolled brings the tabs to the new
+            // page step by step, and drawing the end state here would make them jump. An idle
+            // pager, such as one restoring its saved page, has no movement to follow.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showTabPosition(index, 0f);
             }
-
-            cursor.setLayoutParams(cursorParams);
-        }
-
-        @Override
-        public void onPageSelected(int index) {
-            currentPage = index;
-            // waitshenhe colours the selected tab and tv_c8_color the other. Indexes 2 and 3 grey
-            // both labels.
-            if (currentPage == 0) {
-                guid1.setTextColor(getResources().getColor(
-                        R.color.waitshenhe));
-                guid2.setTextColor(getResources().getColor(
-                        R.color.tv_c8_color));
-            }
-            if (currentPage == 1) {
-                guid1.setTextColor(getResources().getColor(
-                        R.color.tv_c8_color));
-                guid2.setTextColor(getResources().getColor(
-                        R.color.waitshenhe));
-            }
-            if (currentPage == 2) {
-                guid1.setTextColor(getResources().getColor(
-                        R.color.tv_c8_color));
-                guid2.setTextColor(getResources().getColor(
-                        R.color.tv_c8_color));
-            }
-            if (currentPage == 3) {
-                guid1.setTextColor(getResources().getColor(
-                        R.color.tv_c8_color));
-                guid2.setTextColor(getResources().getColor(
-                        R.color.tv_c8_color));
-            }
-
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            scrollState = i;
         }
     }
     /**
